Tapping a saved game record in the "my shake face" list crashes the app when the record's stored face id is not a plain integer. An empty face id is already handled and sent to the game-end screen as -1. But a value with stray whitespace, letters, or a number too large for an int throws during the tap. Such a record should still open the game-end screen, treated as having no face (-1). A face id with only surrounding spaces should open with its number. Other records must behave exactly as today.

The row's click listener builds every argument for GameEndActivity.start inline. The face id argument is `TextUtils.isEmpty(record.getFaceId()) ? -1 : Integer.parseInt(record.getFaceId())`. The comment above it already admits the weakness: an empty string becomes -1, but anything non-numeric makes Integer.parseInt throw a NumberFormatException. That happens inside onClick, so nothing catches it and the app goes down on an ordinary tap. The faceId is stored on GameRecord as a String, so nothing guarantees it holds a clean integer. A trailing space, a non-numeric token or an overflowing value are all possible in saved data.

Take the value " 12". TextUtils.isEmpty returns false, so the current code calls Integer.parseInt(" 12"), which throws because parseInt does not trim. With the new lines it is trimmed to "12" and the screen opens with face id 12. Take "abc". Today it crashes. Afterwards it goes through as -1, the same value an empty id already produces. "3000000000" overflows an int and also throws today. Afterwards it also becomes -1. A normal value such as "7" gives 7 in both versions, and "" gives -1 in both.

I want the parsing out of the long argument list and in a small private static helper in the adapter. The inline ternary cannot hold a try/catch, and wrapping the whole start call in a try would hide unrelated failures and still leave the record unopenable. The helper returns -1 for null, empty or blank input. Otherwise it trims and parses, and maps a NumberFormatException back to -1. I also give the -1 a name as a private constant. It is a sentinel the game-end screen probably interprets as "no face", and naming it keeps the empty case and the failure case tied to the same value. It stays private, so nothing outside the adapter is affected.

I considered parsing the face id once at bind time and capturing the int in the listener. That would also avoid repeated work. But the listener is deliberately rebuilt on every bind and reads the record when clicked, and moving the work to bind time changes nothing the user sees. Parsing in onClick keeps the timing the same and limits the fix to the failure itself. I also leave negative parsed values alone. A stored "-5" is passed through as -5 exactly as today, because I have no grounds to decide what a negative id means to the receiving screen.

Edge cases are few. Integer.parseInt accepts a leading plus sign, so "+5" gives 5 before and after. TextUtils.isEmpty already treats null as empty, and the helper checks it first, so a record with no face id still yields -1 without reaching trim. A string of only spaces used to throw and now gives -1. The other arguments to GameEndActivity.start and the fixed 100 at the end are untouched, and so is the cover and text binding above the listener.

Two comments become wrong and need mending. The comment inside onClick still says a non-numeric value throws, so it has to describe the new fallback. The header comment of the file says what a tap does, so I add a sentence that a missing or non-numeric face id goes through as -1 and the record still opens. Both callers construct the adapter with a list and a context, and neither the constructor nor any public member changes, so they compile and behave as before.

A test should pin down the helper's mapping. Null, "" and "   " give -1. "7" gives 7. " 12 " gives 12. "abc" and "3000000000" give -1. "-5" gives -5. With a record whose faceId is "abc", a click test on a bound row should reach GameEndActivity.start with -1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved game records with play time, score, song name and cover. Tapping a record
- * opens the game-end screen with that record's stored results and ids.
+ * opens the game-end screen with that record's stored results and ids. A face id that is missing or
+ * not a whole number is passed on as -1, so such a record still opens.
  */
 package com.yx.shakeface.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MyShakeFaceAdapter extends BaseRecyclerAdapter<GameRecord> {
+
+    // Face id handed to the game-end screen when a record has no usable one.
+    private static final int NO_FACE_ID = -1;
 
     public MyShakeFaceAdapter(List<GameRecord> items, Context context) {
         super(items, context);
@@ -49,14 +53,33 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty faceId is sent as -1. A non-numeric one makes Integer.parseInt throw
-                // a NumberFormatException on click.
+                // An empty, blank, non-numeric or out-of-range faceId is sent as -1 instead of
+                // failing the click; surrounding whitespace is ignored.
                 GameEndActivity.start(contextRef.get(), record.getLocalPath(), record.getScores() + "", record.getMaxCombo(),
                         record.getPerfect(), record.getGreet(), record.getOk(),
                         record.getId(), record.getMaxScore(), record.getMusicId(),
-                        TextUtils.isEmpty(record.getFaceId()) ? -1 : Integer.parseInt(record.getFaceId()),
+                        parseFaceId(record.getFaceId()),
                         record.getMusicName(), record.getSinger(), 100);
             }
         });
     }
+
+    /**
+     * Turns a stored face id into the number the game-end screen expects. A missing, blank,
+     * non-numeric or out-of-range value gives NO_FACE_ID; surrounding whitespace is ignored.
+     */
+    private static int parseFaceId(String faceId) {
+        if (TextUtils.isEmpty(faceId)) {
+            return NO_FACE_ID;
+        }
+        String trimmed = faceId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_FACE_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_FACE_ID;
+        }
+    }
 }
